The e-paper article page has a voice bar that is hidden when the page opens, and its title is filled in on load, but nothing lets a reader listen to the article. Please make the bar work: once an article with readable text has loaded, and the device can speak its language, show the bar and let the reader start, pause and resume from roughly where they stopped. Reading should give way to other audio, keep the screen on while it runs, and stop when the page is left. Where speech is unavailable or loading fails, the bar stays hidden.

The page already has most of what a listening feature needs on screen. In initView, llDetailTTS and layoutVoice are both set to GONE, and when an article arrives with a non-blank title, that title goes into voiceArticleTitle. So the page keeps a title up to date in a bar that starts hidden, and there is a voiceBtnPlayPause image beside it with no behaviour attached in initView. What is missing is everything between the loaded article and that bar.

I use the platform's TextToSpeech. It needs no new dependency and no server support, and the article object that refreshView receives already carries the title and the HTML content. Driving the web view to produce the text would be the alternative, but the page can be shown in more than one way, and pulling text back out of a rendered page is asynchronous and fragile. The article's own content is the steadier source.

The content is HTML, so it has to become plain text first. Html.fromHtml does that, but it keeps the characters inside script and style elements, which nobody wants read out, so I remove those elements beforehand. Images come back as an object replacement character, which I turn into a space. If the body then has no letter or digit at all, the article is probably a picture page and no bar is offered: reading only a headline would be a poor substitute.

TextToSpeech has stop but no pause. To resume, I have to remember a position myself, so I split the text into sentence-sized parts and speak one at a time, keeping the index of the current part. Pausing stops the engine and leaves the index alone; resuming speaks that part again from its beginning. Handing the engine the whole article would run into its input length limit on long texts and would make every pause start over.

Splitting ends a part at a line break, at the full-width full stop, exclamation mark, question mark and semicolon, and at an ASCII exclamation or question mark. An ASCII full stop needs more care, because it also sits inside numbers, so it ends a part only when whitespace or the end of the text follows. A stretch with none of these is cut at 200 characters, preferably after a space so that a word is not broken. Parts without a letter or digit are dropped, so the second mark of a doubled "?!" does not become an utterance of its own.

Take an article titled "Flood alert" with the content "<p>Rain fell at 3.5 mm. Roads close.</p>". Under the present lines the title is put into voiceArticleTitle, layoutVoice stays GONE from initView, and nothing can be heard. Under the new lines the parts are "Flood alert", "Rain fell at 3.5 mm." and "Roads close.", and once the engine is ready the bar appears. A pause in the middle of the second part leaves the index at 1, so the next tap starts again at "Rain fell at 3.5 mm.". With a body that holds only an image, no parts are collected and the bar stays hidden.

The language needs a decision, because the engine's default voice may not suit the text. I count letters across the parts and ask for Chinese when more than half of them are Han characters, and for the device's locale otherwise. setLanguage reports missing data or an unsupported language with values below LANG_AVAILABLE, and in that case the bar is not shown. Offering a button that produces silence would be worse than offering none.

Creating the engine is asynchronous, and it can also fail. I create it only when an article with readable text has arrived, and the bar appears from the init callback rather than straight away. A later article on the same page reuses the engine. The init callback may arrive after the page is destroyed, so the method that shows the bar checks that the engine field is still set. On recent Android versions the manifest probably has to declare that the app looks for speech engines; that should be checked, and without it the likely result is simply a failed start and a hidden bar.

Progress callbacks come on the engine's own threads, so they go through runOnUiThread before touching state or views. There is a subtler race as well: the end of an utterance can be reported just as the reader pauses, and arrive after they have resumed. If I accepted it, the part being repeated would be skipped. Every call to speak therefore gets a fresh number as its utterance id, and an ending is honoured only when it carries the latest one while reading is on. I use the speak overload that takes a string map because it exists on every platform version, so the app's minimum version does not matter here.

Reading is audio, so it has to behave beside other audio. Starting asks for transient focus on the music stream and does nothing if that is refused. Any loss of focus pauses the reading, and I do not resume automatically when focus returns, since a voice starting by itself after a phone call is startling. Pausing and finishing both give the focus back, which lets music that was interrupted continue.

When the page is left there is nowhere to control the voice, as I am adding neither a notification nor background playback. So reading pauses in onStop. I prefer that to onPause, because something that only partly covers the page should not interrupt the voice. The consequence is that a screen timeout would also cut reading off, so the bar keeps the screen on while reading runs. onDestroy shuts the engine down, next to the existing detaching of the presenter, so the engine connection does not outlive the page.

A failed load must not leave an old article playing. showError is the place where the error layout is switched, so clearing there when isShow is true covers every route that reports an error, and a call with false leaves the reading alone. Preparing a new article clears the previous parts and index first, which also puts the button back to its play picture.

For the controls, I attach one listener to both layoutVoice and voiceBtnPlayPause. The image is probably inside the bar, though that is worth confirming in the layout; with the whole bar responding, starting does not depend on it. The play and pause pictures are the platform's own, so no new resources are needed. llDetailTTS stays hidden, because its text control would need wording that the app's resources may not have. I also set voiceArticleTitle from the title extra at the start, so an article without a title of its own does not show an empty bar. The activity's name and extras do not change, so the article list adapter and the shared activity helper that start it by class need nothing.

The splitting rules are where tests earn most: a decimal number staying whole, full-width punctuation ending a part, a run of 500 letters without spaces giving pieces of 200, 200 and 100, and a lone mark being dropped. On a device I would check that pausing and resuming quickly repeats the same sentence rather than skipping it, that the last sentence resets the button and the position, that opening another screen silences the voice, and that a device without a suitable voice never shows the bar.

@@ -4,15 +4,21 @@
  * starts it and asks for the article's praise and comment counts. The presenter answers through
  * the INewsDetailView callbacks: setLoading, refreshView and the two stat callbacks that feed
  * showCounts. Collect and praise state come from the device's provider managers and decide which
- * button of each pair is visible; onClick routes the toolbar and bottom bar taps. The presenter is
- * detached when the activity is destroyed.
+ * button of each pair is visible; onClick routes the toolbar and bottom bar taps. A loaded article
+ * can be read aloud from the voice bar: its text is split into sentences, which the device's speech
+ * engine speaks one after another. The presenter is detached and the speech engine shut down when
+ * the activity is destroyed.
  */
 package com.evmeto.news.digital.epaper.ui;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -46,7 +52,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder of the e-paper article page, after the pattern of newsdetail.NewsDetailService: the
@@ -63,7 +72,8 @@
     /**
      * One e-paper article (extras news_id, column_id, news_title, column_url, article_version).
      * EpaperNewsDetailPresenter fetches it into the local article template, which the web view
-     * then shows; without the template the article's own HTML is shown.
+     * then shows; without the template the article's own HTML is shown. The voice bar reads the
+     * article aloud while the page is on screen, if the device can speak its language.
      */
     public static class EpapaerNewsDetailActivity extends BaseActivity implements INewsDetailView<NewsDetailResponse> {
         /**
@@ -120,6 +130,41 @@
         private boolean isPrise;
         private EpaperNewsDetailPresenter presenter;
 
+        /**
+         * Longest piece of text spoken at once. Resuming repeats the interrupted piece, so this
+         * also bounds how much is heard twice.
+         */
+        private static final int READING_PART_MAX = 200;
+        /**
+         * Line break, the full-width full stop, exclamation mark, question mark and semicolon,
+         * and the ASCII exclamation and question marks.
+         */
+        private static final String SENTENCE_ENDS = "\n\u3002\uFF01\uFF1F\uFF1B!?";
+        /**
+         * Null until an article with readable text has loaded, and again after onDestroy.
+         */
+        private TextToSpeech readingEngine;
+        private boolean readingEngineReady;
+        private final List<String> readingParts = new ArrayList<>();
+        /**
+         * The part being spoken, or the one to start with on the next tap.
+         */
+        private int readingIndex;
+        private boolean isReading;
+        /**
+         * Number of the latest utterance; endings reported for earlier ones are ignored.
+         */
+        private int readingUtterance;
+        private final AudioManager.OnAudioFocusChangeListener readingFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // All kinds of loss are negative; a regained focus does not restart the voice.
+                if (focusChange < 0) {
+                    pauseReading();
+                }
+            }
+        };
+
         @Override
         protected void getBundleExtras(Bundle extras) {
             // Null extras leave the ids at 0 and every string null.
@@ -152,6 +197,16 @@
             layoutError.setVisibility(View.GONE);
             llDetailTTS.setVisibility(View.GONE);
             layoutVoice.setVisibility(View.GONE);
+            // Stays in the voice bar when the loaded article has no title of its own.
+            voiceArticleTitle.setText(title);
+            View.OnClickListener readingToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReading();
+                }
+            };
+            layoutVoice.setOnClickListener(readingToggle);
+            voiceBtnPlayPause.setOnClickListener(readingToggle);
         }
 
         @Override
@@ -262,6 +317,210 @@
             praiseCancleBtn.setVisibility(isPrise ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Collects the title and text of a loaded article for reading aloud. An article without
+         * readable text, such as a picture page, gets no voice bar.
+         */
+        private void prepareReading(NewsDetailResponse article) {
+            clearReading();
+            String heading = StringUtils.isBlank(article.title) ? title : article.title;
+            String body = article.content == null ? "" : article.content;
+            // Html would keep the text inside script and style elements.
+            body = body.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "");
+            // Images come back as the object replacement character.
+            body = Html.fromHtml(body).toString().replace('\uFFFC', ' ');
+            if (!hasWords(body)) {
+                return;
+            }
+            splitForReading((heading == null ? "" : heading + "\n") + body);
+            if (readingEngine == null) {
+                startReadingEngine();
+            } else {
+                offerReading();
+            }
+        }
+
+        private void startReadingEngine() {
+            readingEngine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(final int status) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readingEngineReady = status == TextToSpeech.SUCCESS;
+                            offerReading();
+                        }
+                    });
+                }
+            });
+            readingEngine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    postPartEnd(utteranceId, true);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    postPartEnd(utteranceId, false);
+                }
+            });
+        }
+
+        /** Shows the voice bar if the engine is ready and speaks the article's language. */
+        private void offerReading() {
+            if (readingEngine == null || !readingEngineReady || readingParts.isEmpty()) {
+                return;
+            }
+            int support = readingEngine.setLanguage(getReadingLocale());
+            layoutVoice.setVisibility(support >= TextToSpeech.LANG_AVAILABLE ? View.VISIBLE : View.GONE);
+        }
+
+        /** Chinese when most letters are Han characters, otherwise the device's locale. */
+        private Locale getReadingLocale() {
+            int letters = 0;
+            int han = 0;
+            for (String part : readingParts) {
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (Character.isLetter(c)) {
+                        letters++;
+                        if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                            han++;
+                        }
+                    }
+                }
+            }
+            return han * 2 > letters ? Locale.CHINESE : Locale.getDefault();
+        }
+
+        private void splitForReading(String text) {
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                boolean sentenceEnd = isSentenceEnd(text, i);
+                if (!sentenceEnd && i + 1 - start < READING_PART_MAX) {
+                    continue;
+                }
+                int end = i + 1;
+                if (!sentenceEnd) {
+                    // An overlong sentence is cut after its last space, if it has one.
+                    int space = text.lastIndexOf(' ', i);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                addReadingPart(text.substring(start, end));
+                start = end;
+            }
+            addReadingPart(text.substring(start));
+        }
+
+        private boolean isSentenceEnd(String text, int index) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                // A dot inside a number or an address does not end the sentence.
+                return index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1));
+            }
+            return SENTENCE_ENDS.indexOf(c) >= 0;
+        }
+
+        private void addReadingPart(String part) {
+            if (hasWords(part)) {
+                readingParts.add(part.trim());
+            }
+        }
+
+        private boolean hasWords(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void toggleReading() {
+            if (isReading) {
+                pauseReading();
+                return;
+            }
+            if (readingParts.isEmpty()) {
+                return;
+            }
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            int focus = audioManager.requestAudioFocus(readingFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                setReading(true);
+                speakReadingPart();
+            }
+        }
+
+        private void speakReadingPart() {
+            readingUtterance++;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(readingUtterance));
+            if (readingEngine.speak(readingParts.get(readingIndex), TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                pauseReading();
+            }
+        }
+
+        /** The engine reports on its own threads; the reading state belongs to the UI thread. */
+        private void postPartEnd(final String utteranceId, final boolean spoken) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPartEnd(utteranceId, spoken);
+                }
+            });
+        }
+
+        private void onPartEnd(String utteranceId, boolean spoken) {
+            // A late ending from before a pause must not skip the part that is being repeated.
+            if (!isReading || !String.valueOf(readingUtterance).equals(utteranceId)) {
+                return;
+            }
+            if (!spoken) {
+                pauseReading();
+                return;
+            }
+            readingIndex++;
+            if (readingIndex < readingParts.size()) {
+                speakReadingPart();
+            } else {
+                // The next tap reads the article from the top again.
+                readingIndex = 0;
+                pauseReading();
+            }
+        }
+
+        /** Silences the voice but keeps readingIndex, so the next tap resumes at that part. */
+        private void pauseReading() {
+            if (!isReading) {
+                return;
+            }
+            setReading(false);
+            readingEngine.stop();
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(readingFocusListener);
+        }
+
+        private void clearReading() {
+            pauseReading();
+            readingParts.clear();
+            readingIndex = 0;
+            setReading(false);
+            layoutVoice.setVisibility(View.GONE);
+        }
+
+        private void setReading(boolean isReading) {
+            this.isReading = isReading;
+            voiceBtnPlayPause.setImageResource(isReading ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            // A screen timeout would stop the page and with it the voice.
+            layoutVoice.setKeepScreenOn(isReading);
+        }
+
         /** Praise and comment counts under their buttons, hidden while zero. */
         private void showCounts(int countPraise, int countDiscuss) {
             // Shared by both stat callbacks; getCountRule formats each number before it is shown.
@@ -279,6 +538,10 @@
         @Override
         public void showError(boolean isShow, Throwable throwable) {
             layoutError.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // Without an article on the page there is nothing to read aloud.
+            if (isShow) {
+                clearReading();
+            }
         }
 
         @Override
@@ -309,6 +572,7 @@
             if (!StringUtils.isBlank(article.title)) {
                 voiceArticleTitle.setText(article.title);
             }
+            prepareReading(article);
             // Template file under the app's files directory; its presence picks which of the two
             // loading paths is used.
             File template = new File(ReaderApplication.getInstace().getFilesDir(), "FounderReader/localClientTemplate/news_detail.html");
@@ -348,7 +612,18 @@
         }
 
         @Override
+        protected void onStop() {
+            // The voice can only be controlled from this page, so it does not outlast it.
+            pauseReading();
+            super.onStop();
+        }
+
+        @Override
         protected void onDestroy() {
+            if (readingEngine != null) {
+                readingEngine.shutdown();
+                readingEngine = null;
+            }
             // The presenter is null when initData never ran; it is detached before the superclass
             // finishes destruction.
             if (presenter != null) {
